The backup tests only cover one foreground-then-screen-off cycle, and the service-failure case only covers a failure during the start-up scan. Nothing shows that a second edit after the phone wakes again also reaches the other phone as the newest change list. Nothing shows what happens when the backup service dies during an ordinary backup of an app that is already registered. In that case the failed run should commit nothing, the app should stay registered, and the next backup should carry the edit that was missed. These paths are what users hit every day, so they need coverage.

The test class drives a signed-in device against a stand-in sync server. The first test registers an app and waits for its initial backup ("first") to show up on a second device. It then writes "second", simulates the app leaving the foreground followed by screen-off, and waits for "second" to become the head. It finishes by checking two things: the stored blob starts with an encryption header that has a method, and no "upload-" temp file remains under files/sync. The second test flips `device.rom.backup.dies` before `device.start()`. So the failure always happens inside the start-up scan, and the follow-up backup just re-uploads "first".

That leaves two gaps. First, every test goes through `useAppThenScreenOff` exactly once. That helper sets the PowerManager shadow to non-interactive and broadcasts ACTION_SCREEN_OFF, but nothing ever turns the screen back on. Whether the job keeps working across a second wake/sleep cycle is therefore untested. A state machine that arms itself on foreground-exit and fires on screen-off could easily fail to re-arm after the first run, and the current suite would not notice. Second, the failure test cannot tell "the next backup runs" apart from "the start-up scan retried". It also says nothing about what a failed backup leaves on the server. Because the data never changes in that test, a retry that uploaded stale content would pass just as well.

I will add two tests and factor out a little shared code. The first new test runs the same setup as the existing happy-path test: await REGISTERED, then await "first". Then it writes "second", calls `useAppThenScreenOff`, and awaits "second". It then wakes the phone, writes "third", goes through the cycle again, and awaits "third". Waking needs a new helper that mirrors the screen-off half of the existing one. It sets the shadow to interactive and broadcasts ACTION_SCREEN_ON. I am keeping that out of `useAppThenScreenOff` itself. Folding it in would fire an extra SCREEN_ON broadcast in the two existing tests, and I don't want to change what those tests exercise. The new tests call the wake helper explicitly, before the second foreground/screen-off cycle.

The second new test moves the failure to after registration. It starts normally, awaits "first", writes "second", sets `dies`, and runs the foreground/screen-off cycle. The existing test already relies on the stand-in clearing `dies` once it has failed a backup, so awaiting `!device.rom.backup.dies` marks the point where the failed run is over. At that point I assert with `assertEquals` that the head note is still "first": a dead service must not produce a commit. I then await REGISTERED, as the existing failure test does, rather than asserting it outright, in case the job passes through another state while it recovers. Finally it wakes the screen, cycles the app again without touching the data, and awaits "second". That proves the retry uses the current files and not some cached earlier stream.

Concrete values make the difference clear. Today the only heads the suite observes are "first" and "second", in that order, from a single screen-off. With the first new test the head goes "first", "second", "third" across two screen-off events, with a screen-on between them. In the existing failure test the head is never anything but "first". In the new one it is "first" right after the failure and "second" after the following cycle. The missing "second" in between is exactly the symptom a broken retry path would show.

The encryption and temp-pipe checks apply just as much to the later backups, and copying the three statements into each test would invite drift. I will move them into a private helper that takes the `OtherDevice`. It reads the head blob, asserts the header parses with a method set, and awaits an empty "upload-" listing. The first test calls the helper in place of its inline lines, so it keeps both checks unchanged and loosens nothing. Both new tests call it at the end. In the failure test this also pins down that a pipe opened for a backup whose service died does not stay behind once a later backup has finished. The helper declares `throws Exception`, since `other.blob` and `other.head` are already used inside `throws Exception` test methods and probably throw checked exceptions.

The one new import is `org.junit.Assert.assertEquals`, next to the existing `assertTrue`. Everything else the new code touches is already used here in the same form: the PowerManager shadow, `Intent` and `Context`, `device.write`, `device.state`, `device.await`, and the `rom.backup.dies` flag. None of the public members other test classes depend on change: `PKG`, `UID`, and the static `headNote` stay as they are.

One edge case is calling `setIsInteractive(true)` when the screen is already interactive. That can't happen in the new tests, because wake is only called after a screen-off. The other edge case is that a second SCREEN_OFF arrives while an earlier backup may still be running. I avoid that by awaiting each head change before starting the next cycle, so the backups never overlap and the test stays deterministic.

The class comment currently describes only the single-backup story, so I will extend it. It will say that each later screen-off backs up the newest state, and that a backup the service fails leaves the server untouched and is made good by the next one. That way the comment matches what the class now pins down.

I am deliberately not adding negative tests such as "no backup while the screen is still on". The only waiting primitive this class uses is `await`, which polls for a condition to become true. Proving that nothing happens would need an arbitrary sleep, and that would make the suite slow and flaky.

@@ -1,5 +1,6 @@
 package com.bratano.app.serversync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 /**
  * J11: an app that leaves the foreground is backed up through the ROM's full-backup service once
  * the screen goes off; the backup is encrypted and committed on the server as the app's newest
- * change list, which the user's other phone reads back.
+ * change list, which the user's other phone reads back. Every later screen-off backs up the newest
+ * state again, and a backup the service fails leaves the server untouched and is made good by the
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,11 +58,29 @@
         useAppThenScreenOff();
 
         device.await(() -> "second".equals(headNote(other)));
-        // Only the encrypted stream left the phone.
-        byte[] stored = other.blob(other.head(PKG));
-        assertTrue(EncryptionHeader.parseDelimitedFrom(new ByteArrayInputStream(stored)).hasMethod());
-        // The backup's temp pipe under files/sync/ is gone once the blob is stored.
-        device.await(() -> new File(device.app.getFilesDir(), "sync").list((dir, name) -> name.startsWith("upload-")).length == 0);
+        assertOnlyEncryptedBlobLeft(other);
+    }
+
+    @Test
+    public void eachScreenOffBacksUpTheNewestState() throws Exception {
+        String url = server.start();
+        device = SignedInDevice.signIn(url);
+        device.install(PKG, UID, "note.txt", "first");
+        device.start();
+        OtherDevice other = new OtherDevice(url, device.crypto());
+        device.await(() -> device.state(PKG) == SyncGroupState.REGISTERED);
+        device.await(() -> "first".equals(headNote(other)));
+
+        device.write(PKG, "note.txt", "second");
+        useAppThenScreenOff();
+        device.await(() -> "second".equals(headNote(other)));
+
+        // The user wakes the phone and edits again; the next screen-off backs up the new state.
+        screenOn();
+        device.write(PKG, "note.txt", "third");
+        useAppThenScreenOff();
+        device.await(() -> "third".equals(headNote(other)));
+        assertOnlyEncryptedBlobLeft(other);
     }
 
     @Test
@@ -78,11 +99,49 @@
         device.await(() -> "first".equals(headNote(other)));
     }
 
+    @Test
+    public void aBackupTheServiceFailsAfterRegistrationIsRetriedWithTheLatestData() throws Exception {
+        String url = server.start();
+        device = SignedInDevice.signIn(url);
+        device.install(PKG, UID, "note.txt", "first");
+        device.start();
+        OtherDevice other = new OtherDevice(url, device.crypto());
+        device.await(() -> device.state(PKG) == SyncGroupState.REGISTERED);
+        device.await(() -> "first".equals(headNote(other)));
+
+        // The ROM's backup service dies during the backup that follows an edit.
+        device.write(PKG, "note.txt", "second");
+        device.rom.backup.dies = true;
+        useAppThenScreenOff();
+        device.await(() -> !device.rom.backup.dies);
+        // The failed backup committed nothing and the app stays registered.
+        assertEquals("first", headNote(other));
+        device.await(() -> device.state(PKG) == SyncGroupState.REGISTERED);
+
+        // The next backup runs and carries the edit the failed one missed.
+        screenOn();
+        useAppThenScreenOff();
+        device.await(() -> "second".equals(headNote(other)));
+        assertOnlyEncryptedBlobLeft(other);
+    }
+
     private void useAppThenScreenOff() throws Exception {
         device.rom.processObservers.foregroundActivitiesChanged(4321, UID, true);
         device.rom.processObservers.foregroundActivitiesChanged(4321, UID, false);
         shadowOf((PowerManager) device.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void screenOn() {
+        shadowOf((PowerManager) device.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Only the encrypted stream left the phone, and the backup's temp pipe under files/sync/ is gone. */
+    private void assertOnlyEncryptedBlobLeft(OtherDevice other) throws Exception {
+        byte[] stored = other.blob(other.head(PKG));
+        assertTrue(EncryptionHeader.parseDelimitedFrom(new ByteArrayInputStream(stored)).hasMethod());
+        device.await(() -> new File(device.app.getFilesDir(), "sync").list((dir, name) -> name.startsWith("upload-")).length == 0);
     }
 
     public static String headNote(OtherDevice other) {
